Material loaders keep no record of where a load stands. If load() is called again before the first attempt has finished, a second config fetch, a second ad request and a second request event all go out. An ad network that reports twice, or reports a failure after a success, fires the caller's callbacks twice and records a failure that did not happen. Callers also cannot ask whether a material is loading or ready.

Each load attempt should end in exactly one outcome. Callers should be able to ask isLoading() and isLoaded(). After a loaded material is closed, it should be possible to load again.

Today load() always runs the full sequence. It records the should event and checks the network. It then either fails at once or calls fetchConfig, loadAd and trackRequest. No field says that an attempt is under way. Two calls in a row therefore give two fetches, two loadAd runs and two request events. For an interstitial subclass, two loadAd runs probably means two ad requests racing on the same ad object. The outcome side has no memory either. notifyLoaded calls onSuccess every time it is invoked, and notifyFailed tracks a failure and calls onFailure every time. A subclass that passes on every listener event from an ad SDK can turn one attempt into several callbacks, or into success followed by failure.

The cause is that this base class owns the load lifecycle, since load() is defined here, yet it has no state. So it is the right place to hold a small state machine. Putting the state in each subclass would mean every loader re-implementing the same guard, and the failure paths in load() itself, such as the no-network branch, would stay unguarded.

I plan a protected enum with four values: IDLE, LOADING, LOADED and FAILED. A private field starts at IDLE. Two private synchronized helpers carry the transitions. beginLoad moves to LOADING unless an attempt is already LOADING, and it returns whether it did. finishLoad moves from LOADING to the given outcome and returns false if no attempt was in flight. A third helper, abandonLoad, drops a LOADING state back to IDLE. A fourth, markConsumed, turns LOADED into IDLE. All four are synchronized on the loader. SDK callbacks may arrive on a different thread from the one calling load(), and a plain read-then-write would let two threads both believe they started or finished the attempt.

In load(), trackShould stays first and unconditional. The should event records that the app wanted a material at this point, and that demand is real even if a request is already pending. Right after it, a refused beginLoad returns early. The pending attempt will still deliver its single outcome to loadCallback, so the caller loses nothing, and no duplicate fetch or request is sent. The no-network branch is unchanged. By that point beginLoad has set LOADING, so notifyFailed still tracks the failure and calls onFailure, and the comment there stays accurate.

notifyLoaded and notifyFailed each gain a guard at the top. They act only if finishLoad succeeds. In notifyFailed the guard comes before trackFailed, so an ignored report records no failure event either. The second outcome of an attempt, and any outcome reported when no load was started, now has no effect. notifyClicked, notifyListLoaded and notifyListFailed are left alone. Clicks can legitimately repeat, and the list callbacks have their own flow that does not pass through load(), so tying them to this state would guess at that flow.

notifyClosed calls markConsumed after tracking the close and before calling onClose. A closed interstitial has been shown and cannot be shown again, so isLoaded must stop reporting true. Resetting before the callback matters because a common pattern is to call load() from onClose to prepare the next material. That call must find IDLE, not LOADED. Only a LOADED state is reset. A close that arrives while a new attempt is LOADING leaves that attempt alone.

An edge case the state creates is loadAd throwing a RuntimeException. Today the exception simply propagates and trackRequest is skipped. With state, the loader would stay LOADING forever and refuse every later load. So I wrap the loadAd call, call abandonLoad on a RuntimeException and rethrow it. The caller sees the same exception as today and no new callback or failure event is invented, but the next load() can start fresh. trackRequest still runs only after loadAd returns normally, so its existing comment about ordering remains true.

A subclass that reports success synchronously from inside loadAd still works. beginLoad has already set LOADING before loadAd runs, so the finishLoad in notifyLoaded succeeds. Likewise, the AdMob interstitial loader calls notifyLoaded, notifyFailed, notifyClosed and the others from inside its ad handling. All of those calls still compile and behave as before for the first report of an attempt.

For callers I add public isLoading and isLoaded, plus a protected getLoadState so subclasses can inspect the state without touching the field. A subclass may already have an isLoaded of its own. Since the new one is not final, such an override would still compile and take precedence. I think that is acceptable, but it is worth a check across the loaders.

Take an example with materialId 7, where load() is called twice before the network answers and the SDK then reports success once. Today that gives trackShould(7) twice, fetchConfig twice, loadAd twice and trackRequest(7) twice, followed by whatever the two racing requests report. With the new code it gives trackShould(7) twice, then a single fetchConfig, loadAd and trackRequest(7), then one onSuccess, and isLoaded() returns true.

A second example is an SDK that calls notifyLoaded and later notifyFailed for the same attempt. Today the caller gets onSuccess, then trackFailed(7) and onFailure. With the new code the caller gets onSuccess only, no failure event is tracked, and the state stays LOADED until notifyClosed moves it to IDLE.

The header comment needs one addition to describe the single-outcome rule, the refused second load and the reset on close. Its existing sentences about tracking remain true. The comment on materialId is unaffected.

Tests should pin down several cases with a trivial subclass whose loadAd does nothing. A second load() while the first is pending leads to one request but two should events. A notifyLoaded followed by notifyFailed gives one onSuccess and no trackFailed. notifyLoaded without load() is ignored. With no network, the result is a FAILED state, a failure event and onFailure, and a later load() is accepted. A loadAd that throws lets the exception through and leaves the loader able to load again. After notifyClosed, isLoaded is false, and a load() issued from inside onClose is accepted.

@@ -3,7 +3,10 @@
  * turns loader events into usage tracking plus callback calls. load tracks the should event and
  * fails at once when there is no network. Otherwise it fetches remote config and passes control to
  * the subclass's loadAd. Subclasses report outcomes through the protected notify methods. These
- * track click, close and failure, but not load or list success.
+ * track click, close and failure, but not load or list success. Each load attempt ends in exactly
+ * one outcome: a second load while one is in flight still tracks the should event but is refused,
+ * and load success or failure reported outside an attempt, or after its first outcome, is ignored.
+ * Closing a loaded material marks it used so that it can be loaded again.
  */
 package com.daltedex.business.func.material;
 
@@ -32,9 +35,27 @@
 
     protected ListCallback listCallback;
 
+    /**
+     * Lifecycle of a single load attempt. Outcome reports are honoured only while a load is in
+     * flight, so late or repeated reports from an ad network cannot fire a callback twice.
+     */
+    protected enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
     @Override
     public void load() {
         bbase.usage().trackShould(materialId);
+        if (!beginLoad()) {
+            // A load is already in flight; its single outcome still reaches loadCallback, so no
+            // second config fetch or request is made.
+            return;
+        }
         if (!DeviceUtils.isNetworkAvailable(bbase.getContext())) {
             // With no network, notifyFailed tracks the failure and calls onFailure, and loadAd is
             // skipped.
@@ -43,7 +64,13 @@
             RemoteConfigManager.getInstance().fetchConfig();
             // trackRequest runs only after loadAd returns, so a subclass that reports success
             // synchronously calls back before the request is tracked.
-            loadAd();
+            try {
+                loadAd();
+            } catch (RuntimeException e) {
+                // Let a later load start again instead of being refused as a duplicate.
+                abandonLoad();
+                throw e;
+            }
             bbase.usage().trackRequest(materialId);
         }
     }
@@ -76,6 +103,46 @@
 
     protected abstract void loadAd();
 
+    public boolean isLoading() {
+        return getLoadState() == LoadState.LOADING;
+    }
+
+    public boolean isLoaded() {
+        return getLoadState() == LoadState.LOADED;
+    }
+
+    protected synchronized LoadState getLoadState() {
+        return loadState;
+    }
+
+    private synchronized boolean beginLoad() {
+        if (loadState == LoadState.LOADING) {
+            return false;
+        }
+        loadState = LoadState.LOADING;
+        return true;
+    }
+
+    private synchronized boolean finishLoad(LoadState outcome) {
+        if (loadState != LoadState.LOADING) {
+            return false;
+        }
+        loadState = outcome;
+        return true;
+    }
+
+    private synchronized void abandonLoad() {
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.IDLE;
+        }
+    }
+
+    private synchronized void markConsumed() {
+        if (loadState == LoadState.LOADED) {
+            loadState = LoadState.IDLE;
+        }
+    }
+
     protected MaterialConfig getConfig() {
        // Each call asks RemoteConfigManager again; no config is kept in this class.
        return RemoteConfigManager.getInstance().parseMaterialConfig();
@@ -102,18 +169,26 @@
 
     protected void notifyClosed() {
         bbase.usage().trackClosed(materialId);
+        // A shown material cannot be shown again; reset before onClose so it may call load().
+        markConsumed();
         if(closeCallback != null) {
             closeCallback.onClose();
         }
     }
 
     protected void notifyLoaded(){
+        if (!finishLoad(LoadState.LOADED)) {
+            return;
+        }
         if(loadCallback != null) {
             loadCallback.onSuccess();
         }
     }
 
     protected void notifyFailed() {
+        if (!finishLoad(LoadState.FAILED)) {
+            return;
+        }
         bbase.usage().trackFailed(materialId);
         if(loadCallback != null) {
             loadCallback.onFailure();
